A news item carries three pictures from the API (a thumbnail, a full-size image and a top image), but only two of them can be read, and code that needs "a picture" for a list row or for the item's page has to check each field for null or empty text and pick a fallback itself. The full-size image cannot be read at all. Make every picture readable, and give callers one reliable way to get the right picture for a list or for the item's page, or to learn that there is none, without changing what the existing accessors return.

Gson fills this class from the API response. The three image fields behave differently when a key is missing. image_thumb has an initializer of "", so an omitted thumbnail reads as an empty string. image and image_top have no initializer, so an omitted value stays null. Gson can also write an explicit null or an empty string into any of them. So the missing-picture state has at least three spellings: null, "" and whitespace.

The accessors make this worse. getImageThumb and getImage_top hand out the raw values. The image field has no getter or setter at all, so the full-size picture that Gson stores is out of reach of every other class. The program copies the thumbnail and the top image into another object field by field, and the full-size image never travels with them, probably because nothing can read it.

As a result, every screen that shows a picture has to choose among fields on its own. A list row would want the thumbnail and, when that is empty, something else. The item's page would want the top image and then a fallback. Each caller has to repeat the null-and-empty checks and the fallback order, and each may do it slightly differently. That choice belongs here, next to the fields whose meaning and defaults this class already knows.

I keep the existing accessors exactly as they are. getImageThumb still returns the raw thumbnail, including "", and getImage_top still returns the raw top image, including null. The copying code relies on those values. Normalising them in place, for example by turning "" into null, would quietly change what that code passes on. The field initializers also stay as they are, because Gson relies on them as the defaults for omitted keys, and changing them would change what an omitted key reads as.

Next to the raw accessors I add a plain getImage and setImage pair for the full-size field, in the same style as the others. The getImage_top naming is awkward next to getImageThumb, but other code calls it by that name. I leave it alone and add no second spelling, because the task is about reaching and choosing pictures, not about renaming accessors.

For choosing a picture I add two purpose-named getters, one for a list row and one for the item's page. The list getter returns the thumbnail, then the full-size image, then the top image. The page getter returns the top image, then the full-size image, then the thumbnail. I base that order on what the field names suggest: image_thumb is probably the small list picture and image_top probably the header of the item's page. The full-size image is the sensible fallback in both directions. When no field holds a usable value, both getters return null. I prefer null to "" here because it gives callers one clear test for "no picture", and a caller cannot mistake it for a URL.

One alternative is a single getter with a boolean size flag. It is shorter, but a call like getImage(true) says nothing at the call site, and it would also clash with the plain getImage accessor. Two named getters read better. Another alternative is an enum of sizes. That is heavier than two fixed orders need.

Callers that only want to know whether to reserve space for a picture get hasImage. It is true when any of the three fields is usable. It agrees with the selectors by construction: hasImage is true exactly when getListImage, and equally getDetailImage, returns non-null, because all three use the same presence test over the same three fields.

For a gallery or a prefetch of every picture I add getImages. It returns the usable values in the page order (top, full-size, thumbnail) with duplicates dropped, because the API may well send the same URL in two fields. It returns a String array to match how getAuthors exposes authors, and an empty array when there is nothing, never null. Building the array needs ArrayList and List from java.util, so those imports go in.

The presence test is a small private static helper: not null and not blank after trimming. I use trim().length() rather than isEmpty or isBlank to stay conservative about the Java level the code targets. The test only decides whether a value counts. The returned URL is the stored string unchanged, so this class does not rewrite values. A second private helper, firstPresent, returns the first usable value of its arguments or null. Both selectors are built on it, so the fallback logic exists once.

Two examples make the difference concrete. Take an item where the JSON has image_top set to "top.jpg" and omits the other two keys. Today getImageThumb returns "" and getImage_top returns "top.jpg", and the full-size field is null but unreachable. A list row that reads only the thumbnail shows nothing. With the new lines, getListImage returns "top.jpg", getDetailImage returns "top.jpg", hasImage is true, and getImages returns one element. getImageThumb still returns "". Now take an item with image_thumb "t.jpg", image "t.jpg" and image_top null. getDetailImage returns "t.jpg" from the full-size field, getListImage returns "t.jpg" from the thumbnail, and getImages returns just {"t.jpg"} because of the duplicate check.

Edge cases. A thumbnail of "   " counts as absent, so an item whose only picture field is whitespace has no picture: hasImage is false, both selectors return null, and getImages returns an empty array. If a caller sets a field through a setter after Gson has run, the selectors see the new value at once, because nothing is cached. Duplicate removal uses exact string equality, so two URLs that differ only in surrounding spaces both appear. That is acceptable, since the class hands values through unchanged.

The field comments and the class comment have to describe the image fields and the new selection rule. The field comments record which fields default to "" and which stay null, because that asymmetry is the reason the helpers exist. Nothing already written becomes false. The posted-time, main and is_main remarks are untouched.

A test should pin down these cases. Each selector's fallback order with each field alone present. Null, empty and whitespace all treated as absent. Both selectors return null and getImages returns an empty, non-null array when nothing is present. Duplicates are dropped while the order is kept. getImageThumb still returns "" on a freshly constructed instance, and getImage_top returns null. A Gson round trip of a sample object should fill the full-size field so that getImage returns it.

@@ -3,9 +3,13 @@
  * JSON keys to field names, which is why several fields use snake_case. Because a no-argument
  * constructor exists, Gson runs it, and the field initializers supply defaults for keys the JSON
  * omits. The posted-time getter and setter convert by a factor of 1000. main and is_main are two
- * unrelated fields.
+ * unrelated fields. The three image fields keep their raw values; the image helpers pick among
+ * them for a list row or the item's page and treat null and blank values as absent.
  */
 package ru.pelrorex.api.news.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelrorex.api.category.object.CategoryData;
 
@@ -15,8 +19,17 @@
 	private String title = "";
 	private String content = "";
 	private String[] authors = new String[0];
+	/**
+	 * Small picture meant for lists; the only image field that defaults to "" rather than null.
+	 */
 	private String image_thumb = "";
+	/**
+	 * Full-size picture of the item; null when the JSON omits it.
+	 */
 	private String image;
+	/**
+	 * Picture meant for the top of the item's page; null when the JSON omits it.
+	 */
 	private String image_top;
 	private int category_id = 0;
 	private CategoryData category = new CategoryData();
@@ -115,6 +128,9 @@
 		this.category = category;
 	}
 
+	/**
+	 * Raw thumbnail value as received; may be empty. See getListImage for a value with fallbacks.
+	 */
 	public String getImageThumb() {
 		return image_thumb;
 	}
@@ -123,6 +139,17 @@
 		this.image_thumb = image_thumb;
 	}
 
+	/**
+	 * Raw full-size image value as received; null when the JSON omits it.
+	 */
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
 	public String[] getAuthors() {
 		return authors;
 	}
@@ -179,6 +206,10 @@
 		this.post_id = post_id;
 	}
 
+	/**
+	 * Raw top image value as received; null when the JSON omits it. See getDetailImage for a value
+	 * with fallbacks.
+	 */
 	public String getImage_top() {
 		return image_top;
 	}
@@ -187,6 +218,44 @@
 		this.image_top = image_top;
 	}
 
+	/**
+	 * Tells whether any of the three image fields holds a usable value, that is, one that is not
+	 * null and not made of whitespace only.
+	 */
+	public boolean hasImage() {
+		return isPresent(image_thumb) || isPresent(image) || isPresent(image_top);
+	}
+
+	/**
+	 * Picture for a list row: the thumbnail, else the full-size image, else the top image. Returns
+	 * null when none of them is usable.
+	 */
+	public String getListImage() {
+		return firstPresent(image_thumb, image, image_top);
+	}
+
+	/**
+	 * Picture for the item's own page: the top image, else the full-size image, else the
+	 * thumbnail. Returns null when none of them is usable.
+	 */
+	public String getDetailImage() {
+		return firstPresent(image_top, image, image_thumb);
+	}
+
+	/**
+	 * Every usable image value, in the order top, full-size, thumbnail, with duplicates dropped.
+	 * Returns an empty array when the item has no picture.
+	 */
+	public String[] getImages() {
+		List<String> images = new ArrayList<String>();
+		for (String url : new String[] { image_top, image, image_thumb }) {
+			if (isPresent(url) && !images.contains(url)) {
+				images.add(url);
+			}
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
 	public int getIs_main() {
 		return is_main;
 	}
@@ -194,4 +263,23 @@
 	public void setIs_main(int is_main) {
 		this.is_main = is_main;
 	}
+
+	/**
+	 * Returns the first usable value among the given ones, or null when there is none.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (isPresent(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An image value counts only when it is not null and not made of whitespace only.
+	 */
+	private static boolean isPresent(String url) {
+		return url != null && url.trim().length() > 0;
+	}
 }
